The phone-contact search list has two weak spots when the data is not what it expects. A contact with an oid but an isFriend value other than "Y" or "N" gets no row state of its own, so a recycled row keeps another contact's button and click action. The section lookup for a position crashes on missing sort letters or a bad position, and it disagrees with the reverse lookup on case. Both should fail softly and consistently.

Right now getView picks the action button in one if/else-if chain. The first branch is for contacts with an empty oid, the second is for isFriend "Y" and the third is for isFriend "N". There is no final else. Rows are recycled through the ViewHolder, so a contact that has an oid but an isFriend that is null, blank or anything else keeps whatever the previous occupant of the row left behind. That can be the lb_invite or lb_add text, an enabled row, and an OnClickListener that starts SmsInviteAct or FriendInfoAct for a different contact. Tapping such a row opens the wrong person. Nothing in the code reports that the value was not understood.

getSectionForPosition has a similar gap. It calls list.get(sectionIndex).getSortLetters().charAt(0) directly. A null sort string throws a NullPointerException, an empty one throws StringIndexOutOfBoundsException, and a position past the end throws IndexOutOfBoundsException. The reverse lookup, getPositionForSection, already treats null or empty sort letters as "#" and uppercases before comparing. So the two halves of the indexer can disagree even when nothing throws.

For the unknown friend state I add a closing else. It logs a warning with the odd isFriend value and the oid under the existing "DATA" tag. It clears the button text, disables both the button and the row, and drops the row's click listener, so a recycled listener cannot fire. I thought about guessing a state, such as treating anything that is not "Y" as addable. That would offer actions the server never confirmed, so an inert row is the honest choice. I leave the background alone, because the "Y" branch does not reset it either, and changing it here would alter how already-added rows look after recycling.

For getSectionForPosition I follow the rules getPositionForSection already uses. Null or empty sort letters become "#", and the first character is uppercased. A position outside 0..size-1 logs a warning and returns -1, the same "not found" value getPositionForSection returns, instead of throwing. I keep the existing info log and rename the parameter to position, which is what it really is. The parameter name is local, so no caller is affected.

Some examples. With sort letters "a" at position 0, the present code returns 97 and the new code returns 65 ('A'). That now matches getPositionForSection(65), which finds position 0. With null sort letters, the present code throws and the new code returns 35 ('#'). Position 10 in a list of 3 throws today and returns -1 afterwards. A row for a contact with oid "123" and isFriend null currently shows leftover "add" text and opens the previous row's profile. Afterwards it shows empty text and does not respond to taps. Tests should cover the null, empty and lowercase sort letters, the out-of-range positions -1 and size, and a recycled row moving from an "N" contact to one with an unknown flag.

@@ -137,6 +137,15 @@
                     mContext.startActivity(i1);
                 }
             });
+        } else {
+            // Neither a phone-book-only contact nor a known "Y"/"N" friend flag: the state is not
+            // understood, so the row is shown inert instead of keeping a recycled row's button
+            // text and click target, which would act on another contact.
+            Log.w("DATA", "Unknown isFriend value '" + content.getIsFriend() + "' for oid " + content.getOid());
+            viewHolder.tv_add_agree.setText("");
+            viewHolder.tv_add_agree.setEnabled(false);
+            viewHolder.ll_phone_contact.setEnabled(false);
+            viewHolder.ll_phone_contact.setOnClickListener(null);
         }
         // An avatar with a URL loads through the shared ImageLoader using head_options. Without
         // one, the head_no placeholder is set directly, which also replaces any image left on a
@@ -159,9 +168,20 @@
     }
 
     @Override
-    public int getSectionForPosition(int sectionIndex) {
+    public int getSectionForPosition(int position) {
         Log.i("DATA", "getSectionForPosition=>");
-        return list.get(sectionIndex).getSortLetters().charAt(0);
+        if (position < 0 || position >= getCount()) {
+            Log.w("DATA", "getSectionForPosition: position " + position + " out of range, size=" + getCount());
+            return -1;
+        }
+        // Same rules as getPositionForSection: missing sort letters fall into "#", and the first
+        // letter is upper-cased so both lookups agree.
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            Log.w("DATA", "getSectionForPosition: no sort letters at position " + position);
+            sortStr = "#";
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
